The wrong-answer book shows counts per past-paper roll and per category tag, but a user can only clear the whole book or remove questions one at a time. Users need to clear a single roll or a single tag group in one step.

Today the model offers two ways to remove rows from tb_exam_error. delete(examId, examType, userId) removes one question of one type. delete(userId) wipes the user's whole book across both types. The summaries, however, present the book as groups: getFaultCountZhenti groups past-paper rows by year and roll, and getFaultCountFenlei groups category rows by tag_name. getExamIdByRoll and getExamIdsByTag then list the ids inside one group. So a screen that shows "2015, roll 03: 2 questions" has no way to clear just that group. It would have to fetch the ids and call the per-question delete in a loop, or fall back to clearing everything.

I want two group-level deletes that mirror the two listing queries. I prefer building the condition from the same substr expressions the summaries use over looping over getExamIdByRoll and deleting row by row. A single statement is atomic and stays consistent with how the groups are defined. The row-by-row approach also inherits the duplicate-row behaviour of getExamIdsByTag. In a DELETE there are no select aliases, so the condition has to spell out substr(exam_id,1,4) and substr(exam_id,5,2) instead of year and roll. The values are escaped with DatabaseUtils.sqlEscapeString, as the other where strings in the class already are. Each method returns the boolean from sqlLiteDatabase.delete, like delete(userId).

Edge cases follow the listing queries. year and roll are compared as text, so "3" matches nothing where "03" is stored. I note this in the comment, as getExamIdByRoll's comment does. The roll delete is restricted to exam_type=1 and the tag delete to exam_type=2. A question saved under both types therefore keeps its other row, and isExist still reports it.

Take user u1 with rows 2015030012, 2015030045 and 2015040001, all of exam_type 1. Today getFaultCountZhenti gives 2015/03 with count 2 and 2015/04 with count 1, and nothing short of delete("u1") removes the first group at once. After deleteByRoll("2015", "03", "u1"), only the 2015/04 group with count 1 remains. deleteByRoll("2015", "3", "u1") removes nothing. A test should pin down both cases, and also check that deleteByTag leaves other tags, other users and exam_type 1 rows untouched.

@@ -115,6 +115,17 @@
 		return list;
 	}
 
+	/**
+	 * Removes every past-paper wrong answer of the user in one year and roll. As in
+	 * getExamIdByRoll, year and roll must match the stored form, e.g. "03" rather than "3".
+	 */
+	public boolean deleteByRoll(String year, String roll, String userId) {
+		String where = "exam_type=1 and substr(exam_id,1,4)=" + DatabaseUtils.sqlEscapeString(year)
+				+ " and substr(exam_id,5,2)=" + DatabaseUtils.sqlEscapeString(roll)
+				+ " and user_id=" + DatabaseUtils.sqlEscapeString(userId);
+		return sqlLiteDatabase.delete(ExamErrorEntity.class, where);
+	}
+
 	public ArrayList<String> getExamIdsByTag(String tag_name, String userId) {
 		// There is no distinct here, so an exam_id stored twice under this tag appears twice in
 		// the list.
@@ -129,6 +140,15 @@
 		return list;
 	}
 	
+	/**
+	 * Removes every category wrong answer of the user under one tag_name.
+	 */
+	public boolean deleteByTag(String tag_name, String userId) {
+		String where = "exam_type=2 and tag_name=" + DatabaseUtils.sqlEscapeString(tag_name)
+				+ " and user_id=" + DatabaseUtils.sqlEscapeString(userId);
+		return sqlLiteDatabase.delete(ExamErrorEntity.class, where);
+	}
+
 	public List<ExamErrorEntity> getExamErrorCurrentUser(String uuid) {
 		// Loads the full entities of every wrong-answer row of the user, of both types.
 		String where = "user_id=" + DatabaseUtils.sqlEscapeString(uuid);
